A request can fail without a response in two ways: it cannot be built, or OkHttp reports a transport failure. Today each path reports the error and builds and delivers its failure result on its own. A small helper makes the result, but the report and the delivery are still written twice, and the helper takes an exception it never uses. If the failure message or the result fields change later, one path could easily be missed. Both failures should go through a single route. Report texts, the delivered result and the thread it arrives on must stay exactly as they are.

In `execute` there are two places where a request ends without a usable response. The first is the `catch` around `buildRequest`. There it reports "bad request " plus the request URL, a colon and the exception. Then it calls `deliver(failure(e), callback)` and returns. The second is the anonymous `Callback.onFailure`. It reports "failed " plus the call's URL, a colon and the exception, then makes the same `deliver(failure(e), callback)` call. The two blocks differ only in the text of the report: its leading word and where the URL is taken from.

`failure(Exception e)` is a static helper. It creates a `ResponseData`, sets `status` to false and sets `error_msg` to the fixed escaped string, leaving `code` at 0. Its parameter is never read. That makes it look as if the exception were carried into the result, which it is not. The helper builds the result but does not report or deliver it, so every caller has to remember both of those steps around it. That split is what makes the two failure paths drift-prone.

I want one private method that takes the description, the exception and the callback. It reports `description + ": " + e` under `TAG`, builds the failure `ResponseData` and passes it to `deliver`. With that, the `catch` block and `onFailure` each become a single call plus, in the catch, the existing `return`. The old `failure` helper goes away, since its only callers are these two paths. Its comment about `code` staying 0 moves onto the new method, because that fact still decides where the result ends up in `deliver`.

I thought about keeping `failure` and adding a second helper only for reporting. That leaves two helpers that must always be called together, which is the awkwardness I want to remove. I also thought about passing only the URL and a flag for which path failed. That hides the two report prefixes behind a boolean and makes the call sites harder to read. Passing the ready prefix-plus-URL text keeps each call site saying exactly what it logs. I also keep the new method non-static, because it calls `report` and `deliver`, which are instance methods.

The behaviour must not move. Under the present lines, a request whose URL OkHttp cannot parse makes `buildRequest` throw, probably an `IllegalArgumentException` from `Request.Builder.url`. The reporter then receives "bad request " followed by the URL, ": " and the exception's `toString`. After that, a `ResponseData` with status false, code 0 and the fixed message is posted. Under the new lines, the same string is built by concatenating the same pieces in the same order. It is reported first, then the same result is posted. A connection failure in `onFailure` gives "failed " plus the call's request URL, ": " and the `IOException`, before and after alike. Report first, delivery second, is kept in both paths.

The escaped `error_msg` literal is carried over exactly as it stands. So are the fields that are set: only `status` and `error_msg`, with `code` left at its default. `deliver` itself does not change. It still posts to the main handler, lets interceptors consume the result in order and falls back to `onFailure`, since status is false. A null callback is still handled there, so the new method does not need its own check.

Callers outside `HttpClient` cannot tell the difference. `failure` was private, and `execute`, `report`, `clearCookies` and `getOkHttpClient` keep their signatures. The request class calls `execute` and the parser calls `report`, both as before. The comment in the try block still says the error is reported and delivered as a failure and nothing is sent, which remains true.

A test should pin down both paths with a recording `LogReporter` and a recording `UserCallback`. First, a request whose URL cannot be parsed must produce exactly one report starting with "bad request " and exactly one `onFailure`. The result passed to it must have status false, code 0 and the unchanged message, and no network call may be enqueued. Second, a request to an unreachable address must produce one report starting with "failed " and the same kind of failure result. A user interceptor that returns true must still swallow either failure before the callback sees it.

@@ -119,16 +119,14 @@
             // sent.
             okRequest = buildRequest(request);
         } catch (Exception e) {
-            report(TAG, "bad request " + request.getUrl() + ": " + e);
-            deliver(failure(e), callback);
+            fail("bad request " + request.getUrl(), e, callback);
             return;
         }
         report(TAG, okRequest.method() + " " + okRequest.url());
         mOkHttpClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                report(TAG, "failed " + call.request().url() + ": " + e);
-                deliver(failure(e), callback);
+                fail("failed " + call.request().url(), e, callback);
             }
 
             @Override
@@ -158,13 +156,18 @@
         return builder.url(request.getUrl()).method(request.getMethod(), request.buildBody()).build();
     }
 
-    private static ResponseData failure(Exception e) {
+    /**
+     * Reports why a request produced no response, then delivers a failure result for it. The
+     * report reads the description, a colon and the exception.
+     */
+    private void fail(String description, Exception e, UserCallback callback) {
+        report(TAG, description + ": " + e);
         ResponseData data = new ResponseData();
         // code stays 0, so deliver always routes this to onFailure unless an interceptor consumes
         // it.
         data.status = false;
         data.error_msg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-        return data;
+        deliver(data, callback);
     }
 
     private void deliver(final ResponseData data, final UserCallback callback) {
